When the user picks an item in the smiley picker, the choice reaches the calling screen only through a public static field. The result comes back with RESULT_OK but with no data Intent. Callers cannot use the normal onActivityResult data to learn what was picked, and nothing tells them which of the four grids the item came from.

The picker should also return the chosen drawable ID in the result Intent, along with a stable name for its grid, under documented extra keys. Existing callers that read the static field must keep working unchanged.

Right now each of the four grids gets its own anonymous click listener, and all four do the same three things. Each one unboxes the Integer at the tapped position into the static `selectedId`, calls `setResult(RESULT_OK)` with no data, and calls `finish()`. A comment in the pimple handler says this outright: no data Intent is attached, so the caller has to read `SmilyActivity.selectedId`. The class header comment describes the same design, with the calling screen reading the choice from the static field rather than from an Intent.

That design has two gaps. First, the standard channel for returning a pick from a screen started for a result is left empty. Any caller built the usual way, reading extras from the data Intent in onActivityResult, gets null. Second, once the ID sits in the static field, all knowledge of which grid produced it is gone. The four lists are separate (bald/beard, ears/glasses, lips/moustache/noses, pimple/scar), but the result carries only a bare resource ID. A caller that wants to treat a beard differently from a pimple scar would have to rebuild the lists itself.

I want to return the pick in a data Intent as well, carrying the drawable ID and a grid name. The static field has to keep being written exactly as today. The image editing screen checks `SmilyActivity.selectedId != 0` and decodes that resource, and the test asserts that `selectedId` equals `R.drawable.l8` after a pick. Removing the static, or changing when it is written, would break both. So the new behaviour is purely additive: same field value, same result code, plus a data Intent.

Since four handlers now need the same longer sequence, I am moving it into one private method. It takes the drawable ID and the grid name, writes `selectedId`, builds an Intent with two extras, calls `setResult(RESULT_OK, data)` and finishes. Each handler shrinks to a single call that passes its list entry and its grid constant. The list lookup stays at tap time through `SmilyActivity.this.xxxIds.get(position)`, so the tapped position still indexes the same list the adapter was built from. The Integer from the list unboxes into the int parameter exactly as it unboxed into the static int before. I prefer this to copying the Intent building four times, which is how the current duplication would push it.

The extra keys and grid names need to be public constants, because callers must refer to them. I am adding `EXTRA_SELECTED_ID` for the int ID and `EXTRA_GRID` for the grid name. There are four `GRID_` values named after the RecyclerView IDs they belong to: `bald_beard`, `ears_glasses`, `lips_moustache_noses` and `pimple_scar`. These are strings rather than ints, so they read clearly in logs and cannot be confused with resource IDs. No existing code reads them, so nothing stored or sent elsewhere depends on their values.

I considered fixing the stale-value problem in the same change. The `selectedId` doc comment notes that nothing resets the field, so a back press leaves the previous pick in place. Resetting it on back press or in onCreate would change what today's callers observe. The caller's `!= 0` check would start behaving differently, which this task does not ask for. I am leaving it as is. The data Intent already gives callers a clean signal, because a back press still finishes without `setResult`, so the caller gets RESULT_CANCELED and a null data Intent. I am updating the `onBackPressed` comment to say no data Intent comes back.

Here is one example. A tap on position 3 of the lips grid today sets `selectedId` to `R.drawable.l11`, reports RESULT_OK, and the caller sees null data. With the change, `selectedId` is still `R.drawable.l11` and the result code is still RESULT_OK. The data Intent carries `R.drawable.l11` under `EXTRA_SELECTED_ID` and `"lips_moustache_noses"` under `EXTRA_GRID`. A tap on position 0 of the pimple grid gives `R.drawable.monster_01` in both the field and the extra, plus `"pimple_scar"`. A back press gives RESULT_CANCELED and null data, before and after.

Several comments become false and need mending. The class header must say the choice is available both from the static field and from the returned Intent. The `selectedId` doc must say the field is written by the new helper on behalf of the four handlers. The inline comments in the pimple handler, including the one saying no data Intent is attached, need rewording. The Intent class needs an import next to the existing android.app import.

On edge cases: resource IDs are never 0, so a caller reading the extra with a default of 0 can tell "no pick" from a real pick, the same convention the existing `!= 0` check relies on. The helper finishes immediately after setting the result. A second tap before the activity is gone would just overwrite both the field and the result with the newer pick, which matches today's behaviour for the field.

A test should pin down the following. After a click on lips position 1, the result code is RESULT_OK. The result Intent holds `R.drawable.l8` under `EXTRA_SELECTED_ID` and `"lips_moustache_noses"` under `EXTRA_GRID`. `selectedId` still equals `R.drawable.l8`, so the existing assertion keeps passing. A second case should check that a back press yields RESULT_CANCELED with no result Intent and leaves `selectedId` untouched. One click in another grid, such as bald/beard position 21 giving `R.drawable.s23` with `"bald_beard"`, would confirm that each handler passes its own grid constant.

@@ -4,12 +4,14 @@
  * button and builds each grid. For each grid, a build method produces an ordered ID list, and the
  * setup method stores it in a field, hands it to a DrawableGridAdapter in a four-column vertical
  * grid and attaches a click listener. A tap copies the ID at the tapped position into the static
- * selectedId, sets RESULT_OK and finishes, so the calling screen reads the choice from that static
- * field rather than from an Intent.
+ * selectedId and also into the result Intent, together with the name of the grid it came from,
+ * then sets RESULT_OK and finishes, so the calling screen can read the choice either from that
+ * static field or from the returned Intent.
  */
 package com.calrorix.bkdchanger.ImageEditing;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,11 +31,24 @@
 
 public class SmilyActivity extends AppCompatActivity {
     /**
-     * Static, so the value outlives this instance and is read by class name. Only the four click
-     * handlers write it, and nothing here resets it, so after a back press it still holds the
-     * previous pick.
+     * Static, so the value outlives this instance and is read by class name. Only deliverSelection,
+     * called from the four click handlers, writes it, and nothing here resets it, so after a back
+     * press it still holds the previous pick.
      */
     public static int selectedId;
+    /**
+     * Result Intent extra holding the picked drawable resource ID as an int. Present only when the
+     * result code is RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_drawable_id";
+    /**
+     * Result Intent extra naming the grid the pick came from; one of the GRID_ values below.
+     */
+    public static final String EXTRA_GRID = "selected_grid";
+    public static final String GRID_BALD_BEARD = "bald_beard";
+    public static final String GRID_EARS_GLASSES = "ears_glasses";
+    public static final String GRID_LIPS = "lips_moustache_noses";
+    public static final String GRID_PIMPLE = "pimple_scar";
     /**
      * Static reference to the most recently created instance, assigned as the last step of
      * onCreate; nothing in this class clears it.
@@ -211,12 +226,10 @@
         RecyclerItemClickHelper.addTo(this.pimpleView).setOnItemClickListener(new RecyclerItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View view) {
-                // The Integer from the list is unboxed into the static int; for example, a tap on
-                // position 0 stores R.drawable.monster_01.
-                SmilyActivity.selectedId = SmilyActivity.this.pimpleIds.get(position);
-                // No data Intent is attached, so the caller must read SmilyActivity.selectedId.
-                setResult(RESULT_OK);
-                finish();
+                // The Integer from the list is unboxed into an int; for example, a tap on
+                // position 0 delivers R.drawable.monster_01 both in SmilyActivity.selectedId and
+                // in the result Intent.
+                deliverSelection(SmilyActivity.this.pimpleIds.get(position), GRID_PIMPLE);
             }
         });
     }
@@ -236,9 +249,7 @@
         RecyclerItemClickHelper.addTo(this.lipsView).setOnItemClickListener(new RecyclerItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View view) {
-                SmilyActivity.selectedId = SmilyActivity.this.lipsIds.get(position);
-                setResult(RESULT_OK);
-                finish();
+                deliverSelection(SmilyActivity.this.lipsIds.get(position), GRID_LIPS);
             }
         });
     }
@@ -258,9 +269,7 @@
         RecyclerItemClickHelper.addTo(this.earsGlassesView).setOnItemClickListener(new RecyclerItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View view) {
-                SmilyActivity.selectedId = SmilyActivity.this.earsGlassesIds.get(position);
-                setResult(RESULT_OK);
-                finish();
+                deliverSelection(SmilyActivity.this.earsGlassesIds.get(position), GRID_EARS_GLASSES);
             }
         });
     }
@@ -281,16 +290,28 @@
         RecyclerItemClickHelper.addTo(this.baldBeardView).setOnItemClickListener(new RecyclerItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View view) {
-                SmilyActivity.selectedId = SmilyActivity.this.baldBeardIds.get(position);
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+                deliverSelection(SmilyActivity.this.baldBeardIds.get(position), GRID_BALD_BEARD);
+            }
+        });
+    }
+
+    /**
+     * Records the pick in the static selectedId, which existing callers still read, and also
+     * returns it in the result Intent under EXTRA_SELECTED_ID, with the grid it came from under
+     * EXTRA_GRID, then finishes with RESULT_OK.
+     */
+    private void deliverSelection(int drawableId, String grid) {
+        SmilyActivity.selectedId = drawableId;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ID, drawableId);
+        data.putExtra(EXTRA_GRID, grid);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
      * Finishes without calling setResult, so the caller receives Android's default RESULT_CANCELED
-     * and selectedId keeps whatever it held before.
+     * with no data Intent, and selectedId keeps whatever it held before.
      */
     @Override
     public void onBackPressed() {
